When the phone is not registered on a network, for example in airplane mode or with no signal, the network operator name is empty and the carrier is reported as "other". The carrier should come from the SIM's operator in that case, and be "unknown" only when neither name is available.

Right now getCarrier reads only getNetworkOperatorName. It returns CARRIER_UNKNOWN when that name is null. Otherwise it upper-cases the name and matches it against the known substrings. On Android that name is usually an empty string, not null, whenever the device is not on a network. An empty string passes the null check, matches none of the `contains` checks and ends in the final else. So an offline T-Mobile phone is sent as CARRIER_OTHER, which looks like a real but unrecognised carrier in the metrics. The UNKNOWN code is almost never produced, even though it exists for exactly this case.

TelephonyManager already provides getSimOperatorName, which reports the operator that issued the SIM and does not depend on current registration. It is the natural fallback. I use it only when the network name is null or blank, so the network name keeps priority when it is present. That matters for roaming, where the network name describes the actual carrier. I also treat a blank result after the fallback as UNKNOWN. Adding a new carrier code would instead change what the server has to understand, and that is not the goal. The existing codes stay exactly as they are.

Both names are trimmed before matching, so a name made only of whitespace counts as missing. The constants' comment currently says UNKNOWN is returned only when the operator name is null. That will no longer be true, so it has to be rewritten to describe the fallback. getRequest keeps calling getCarrier the same way, and deviceCarrier simply gets a better value. A test should fix three cases. A network name of "" with a SIM name of "T-Mobile" gives CARRIER_TMOBILE. Both names empty gives CARRIER_UNKNOWN. A network name of "Verizon Wireless" gives CARRIER_VERIZON without the SIM name being consulted.

For example, in airplane mode with a network name of "" and a SIM name of "AT&T", the present code returns CARRIER_OTHER (4) and the new code returns CARRIER_AT (1). With both names "", the present code returns 4 and the new code returns CARRIER_UNKNOWN (0).

@@ -43,8 +43,9 @@
      */
     public static final int ANDROID_OS          = 2;
     /**
-     * Codes returned by getCarrier: UNKNOWN only when the operator name is null, and OTHER when
-     * the name matches none of the known names.
+     * Codes returned by getCarrier: UNKNOWN when neither the network operator name nor the SIM
+     * operator name is available (null or blank), and OTHER when the name matches none of the
+     * known names.
      */
     public static final int CARRIER_UNKNOWN     = 0;
     public static final int CARRIER_AT          = 1;
@@ -104,14 +105,20 @@
     {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = mTelephonyManager.getNetworkOperatorName();
+        if( carrierName == null || carrierName.trim().isEmpty() )
+        {
+            // Not registered on a network (no signal, airplane mode): fall back to the name of
+            // the operator that issued the SIM.
+            carrierName = mTelephonyManager.getSimOperatorName();
+        }
         if( carrierName != null )
         {
             // Upper-casing makes the substring checks case-insensitive, e.g. "T-Mobile" becomes
             // "T-MOBILE" and returns CARRIER_TMOBILE.
-            carrierName = carrierName.toUpperCase();
-        }
-
-        if( carrierName == null )
+            carrierName = carrierName.trim().toUpperCase();
+        }
+
+        if( carrierName == null || carrierName.isEmpty() )
         {
             return CARRIER_UNKNOWN;
         }
